The rename screen for a gift-list person only works through the OK button. Pressing Done or Enter on the keyboard does not save the name. When the screen closes after saving, deleting or tapping the header back arrow, the soft keyboard can stay open over the list the user returns to. The name is also stored exactly as typed, so stray spaces are kept and a name made only of spaces is accepted. Editing should work from the keyboard, close the keyboard whenever the screen is left, and never store blank or space-padded names.

Today onCreateView puts the name into an EditText and wires four controls. The edit icon focuses the field, moves the cursor to the end and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The OK button reads the text and calls dbHelper.updatePersonName(pos, person) if the string is non-empty. The header arrow and the confirmed delete both call getActivity().onBackPressed(). Nothing else in the fragment reacts to the keyboard.

The first gap is the keyboard's own action key. The edit icon's whole job is to get the user typing, yet once they finish there is no way to submit from the keyboard. They have to dismiss it or reach past it for the OK button. No editor action listener is attached to the field, and no IME option is set from code. Whatever the layout declares, a Done or Enter press therefore does nothing useful here.

The second gap is what happens when the screen closes. All three exits go straight to onBackPressed. None of them asks the input method to hide. If the user opened the keyboard through the edit icon, it can stay up after the fragment is popped and cover the list underneath. The fragment opens the keyboard explicitly, so it should also close it explicitly.

The third gap is stated in the existing comment on the OK check: only a zero-length string is rejected. A value like "  " passes isEmpty and is written to the database. "Anna " is stored with its trailing space. That probably shows up later as a blank or oddly aligned row in the list.

I want one code path for saving, used by both the OK button and the keyboard. A new saveName method trims the text, rejects an empty result with the existing fill_name toast, and otherwise calls updatePersonName with the unchanged pos, shows success_edited and leaves. The OK listener shrinks to a single call. The editor action listener calls the same method, so the two triggers cannot drift apart. I considered keeping the logic inline in the OK listener and having the editor action call binding.okButton.performClick(). That ties keyboard saving to a view click and hides the real entry point, so a plain method is clearer.

For the keyboard action, I make the field single-line and set IME_ACTION_DONE from code. The soft keyboard then shows a Done key instead of inserting a newline. If the layout already declares these attributes, setting them again is harmless. If it does not, a multi-line field would never deliver the Done action at all. Person names have no reason to span lines, so forcing single-line loses nothing.

The listener needs care with hardware keyboards. A soft keyboard's Done usually arrives as a single onEditorAction call with actionId IME_ACTION_DONE and often a null event. A hardware Enter key probably arrives twice, once with a down event and once with an up event, and actionId is not Done in that case. My listener treats either a Done action or an Enter key event as a submit, but saves only for the Done action or the down event. It returns true for the matching up event too, so the second half of the key press is swallowed instead of reaching the field. Any other action or key returns false and keeps its default handling. Without the down-only check, one Enter press could call saveName twice: two database writes and two onBackPressed calls, the second of which could pop the screen below this one.

For leaving the screen, I add leaveScreen, which hides the keyboard and then calls getActivity().onBackPressed(). The header arrow, a successful save and a confirmed delete all go through it. In the delete path, popBackStack(R.id.action_giftlist) still runs right after, in the same order as before. Only the keyboard hiding is new there, and I update the comment in that dialog callback to mention it.

Hiding uses hideSoftInputFromWindow with the field's window token and no flags. That token belongs to this screen's window, and the call is a no-op when no keyboard is showing. I also move the showSoftInput call from the edit icon into a small showKeyboard helper. Both directions then obtain the InputMethodManager the same way, from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), exactly as the current click handler does. The SHOW_IMPLICIT comment moves with the call, and the edit icon keeps its focus and cursor-at-end behaviour unchanged.

Two concrete inputs show the effect. With "  " in the field, the current code sees a non-empty string, calls updatePersonName(pos, "  "), shows success_edited and goes back. With the new lines, trim gives "", so the fill_name toast appears, nothing is written and the screen stays open. With "Anna " the current code stores "Anna " and the new code stores "Anna". With "Anna" both behave the same, except the keyboard is now hidden before going back.

Some things deliberately stay as they are. pos is still passed unchanged to both updatePersonName and removePerson, and its field comment stays true. The cancel branch of the delete dialog still only dismisses. The toasts use the same string resources. When there is no bundle, who is null and the field starts empty, just as before. Trimming happens only at save time, not while typing, so the cursor is never disturbed mid-edit. The system back button is not intercepted here. That would need a back-press callback the fragment does not use today, so this task covers only the fragment's own exits.

A test should pin down several things. A Done action on the field writes the trimmed name and closes the screen. A hardware Enter down/up pair results in exactly one updatePersonName call. Whitespace-only input produces the fill_name toast and no database call. "  Anna " reaches updatePersonName as "Anna". After the header arrow, a save or a confirmed delete, the input method reports the keyboard as hidden. Declining the delete dialog still leaves the person in place with nothing else happening.

The new code needs KeyEvent and EditorInfo imports. Everything else it calls, including TextView, InputMethodManager, Context and Toast, is already imported. The helpers are package-private instance methods without access modifiers, matching how the fields in this class are declared.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,26 @@
         giftLists = dbHelper.getAllPersons();
         name = binding.name;
         name.setText(who);
+        // A single-line field with a Done action, so the keyboard can submit the new name
+        // without reaching for the OK button; a hardware Enter key does the same.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; save once, on the down, and
+                // swallow the up so it does not reach anything else.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+        });
         editPerson = binding.addPerson;
         editPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +104,8 @@
                 // selection lands at index 4 and typing appends to the name.
                 name.requestFocus();
                 name.setSelection(name.getText().length());
-                // SHOW_IMPLICIT asks for the soft keyboard without forcing it, and it is only
-                // shown for a focused view, which the two lines above ensure.
-                InputMethodManager imgr =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+                // The keyboard is only shown for a focused view, which the two lines above ensure.
+                showKeyboard();
             }
         });
         ImageView headBack = binding.header.headerBack;
@@ -95,7 +114,7 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leaveScreen();
             }
         });
         TextView section = binding.header.section;
@@ -104,18 +123,7 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String person = name.getText().toString();
-                // Only a zero-length string is rejected; a name of spaces only, such as "  ", is
-                // non-empty and gets saved.
-                if (!person.isEmpty()) {
-                    dbHelper.updatePersonName(pos,person);
-                    Toast.makeText(getActivity(), getString(R.string.success_edited), Toast.LENGTH_SHORT).show();
-                    // The screen closes only after a successful update; on empty input the user
-                    // stays here and sees the fill-name toast.
-                    getActivity().onBackPressed();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.fill_name), Toast.LENGTH_SHORT).show();
-                }
+                saveName();
             }
         });
         binding.deletePerson.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +133,12 @@
                 builder.setMessage(getString(R.string.are_you_sure_to_delete))
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Runs only on "yes": removes the person, shows a toast, goes
-                                // back, and then calls popBackStack with the gift-list action id.
+                                // Runs only on "yes": removes the person, shows a toast, hides
+                                // the keyboard and goes back, and then calls popBackStack with
+                                // the gift-list action id.
                                 dbHelper.removePerson(pos);
                                 Toast.makeText(getActivity(), getString(R.string.person_removed), Toast.LENGTH_SHORT).show();
-                                getActivity().onBackPressed();
+                                leaveScreen();
                                 popBackStack(R.id.action_giftlist);
                             }
                         })
@@ -145,4 +154,47 @@
         });
         return layout;
     }
+
+    /**
+     * Saves the name typed in the field under the current position and closes the screen. Leading
+     * and trailing spaces are dropped first, so "  Anna " is stored as "Anna", and a name made only
+     * of spaces counts as empty: it is rejected with the fill-name toast and the screen stays open.
+     * Used by both the OK button and the keyboard's Done or Enter key.
+     */
+    void saveName() {
+        String person = name.getText().toString().trim();
+        if (!person.isEmpty()) {
+            dbHelper.updatePersonName(pos,person);
+            Toast.makeText(getActivity(), getString(R.string.success_edited), Toast.LENGTH_SHORT).show();
+            // The screen closes only after a successful update; on empty input the user
+            // stays here and sees the fill-name toast.
+            leaveScreen();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.fill_name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the previous screen, hiding the soft keyboard first so that it does not stay
+     * open on top of the screen the user returns to.
+     */
+    void leaveScreen() {
+        hideKeyboard();
+        getActivity().onBackPressed();
+    }
+
+    void showKeyboard() {
+        // SHOW_IMPLICIT asks for the soft keyboard without forcing it.
+        inputMethodManager().showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    void hideKeyboard() {
+        // The field's window token ties the request to this screen; it does nothing when no
+        // keyboard is showing.
+        inputMethodManager().hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
+
+    InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
